When the composer does not carry the expected applier, the selector dialog reports the failure badly. If mb.k_2.L0() returns instead of throwing, the dialog ends with a bare `throw null`. That is a NullPointerException with no message. It says nothing about which dialog failed or what applier was found. The failure should instead be a clear exception that names the dialog and the applier the composer actually has.

In the kind-0 body, render computes hasApplier once as `composerImpl.a instanceof o0.d_2`. When that is false, it calls mb.k_2.L0() and then executes `throw null`. The comment above it already admits what happens if L0 returns: a NullPointerException. That exception carries no message and no state. Someone reading the trace learns only that something was null. Nothing was null: the composer simply had the wrong applier. The title, one of the fields that tell one selector dialog from another, is lost as well.

I want to keep calling mb.k_2.L0() first. It is probably the shared handler for this situation, and if it throws, its own failure still wins. Only the fallback after it changes. It becomes an IllegalStateException whose message quotes the dialog title and gives the class name of composerImpl.a, or "null" when there is none. IllegalStateException fits because the object is fine; it is being rendered in an unsuitable composer. I build the exception in a small private helper instead of inlining a long string concatenation into the layout code. That keeps the body's sequence of composer calls readable. The helper reads composerImpl.a exactly as the check already does and uses only the title field.

The check appears again before each option row and before the button row, with the same `throw null`. I leave those alone. hasApplier is a local computed once, and this first test runs before any row is emitted. When the value is false, execution never gets past this point, so the later copies only repeat a test that has already passed. The comment above the first check currently describes the NullPointerException. I rewrite it to describe the new exception and to say why the later copies cannot fire.

Edge cases: a null title concatenates as the text null inside the quotes, so the message is still built without a secondary failure. A null applier is reported explicitly rather than through getClass(). The only change a caller can notice is the exception type and message, and only in the path where L0 returns. Every correctly configured composition behaves exactly as before. A test should stub L0 to return, give the composer a foreign applier, and assert an IllegalStateException whose message contains both the title and that applier's class name.

For example, suppose composerImpl.a is an instance of some class com.example.OtherApplier and the title is "Theme". Today, after L0 returns, render throws a NullPointerException with a null message. After the change it throws an IllegalStateException reading: SelectorDialogContent "Theme" needs an o0.d_2 applier to emit its column, option rows and confirm row, but the composer has com.example.OtherApplier. With composerImpl.a null, the same message ends in "but the composer has null".

@@ -115,12 +115,14 @@
                     o0.b_2 nodeFactory = u1.f_2.b;
                     w0.a_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
                     // Computed once and reused by every row and the button row. When
-                    // composerImpl.a is not an o0.d_2, mb.k_2.L0() is called, and the throw null
-                    // after it raises NullPointerException if L0 returns.
+                    // composerImpl.a is not an o0.d_2, mb.k_2.L0() is called, and if L0 returns
+                    // an IllegalStateException naming the dialog and the applier found is
+                    // thrown. Because this check runs before any row, the later checks of
+                    // hasApplier only repeat a test that has already passed.
                     boolean hasApplier = composerImpl.a instanceof o0.d_2;
                     if (!hasApplier) {
                         mb.k_2.L0();
-                        throw null;
+                        throw missingApplier(composerImpl);
                     }
                     composerImpl.V();
                     // composerImpl.N chooses between n(nodeFactory) and h0(). The same branch
@@ -309,6 +311,17 @@
         }
     }
 
+    /**
+     * Builds the failure raised when the composer's applier is not an o0.d_2 and mb.k_2.L0()
+     * returns instead of throwing. The message names the dialog title and the applier found.
+     */
+    private IllegalStateException missingApplier(o0.o_2 composerImpl) {
+        Object applier = composerImpl.a;
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("SelectorDialogContent \"" + title + "\" needs an o0.d_2 applier to emit its"
+                + " column, option rows and confirm row, but the composer has " + found);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both arms call render with the composer and the unboxed int; kind matters only inside
